The payment summary reply carries due and paid amounts for twelve income categories, but only as raw text. A screen that wants the overall figures has to read all twenty-four strings, turn each into a number and cope with empty or broken values. Every caller would do this itself, and they could easily disagree. The reply should offer the total due, the total paid and the outstanding balance across all categories as exact decimal numbers. It should also say whether any amount could not be read, so nobody takes a partial total as complete.

Today the class is a plain holder. Each category has a `_Due` and a `_Paid` String, and each getter hands its field back untouched. The field comment says so outright: nothing parses the amounts, so a malformed or empty value passes through unchanged. The callers I know of only read `FDate`, `Reason`, `ReasonCode` and the row list. No code path turns the amounts into anything usable. Any screen that wants to show "total due" or "still owed" would have to call twelve due getters and twelve paid getters, parse each one and decide what to do with nulls.

That parsing belongs with the data. The object knows which fields form due/paid pairs, and a caller should not have to list them. The pairs are `Dir_BPA`, `BPA`, `Award`, `Redem`, `GVRedem…Offer`, `Bin`, `Rep`, `RoyClub`, and the second group `DirFS`, `Dir_BinRto`, `DirRep`, `DirRoy`. Two of them break the naming pattern: `RedemDue` has no underscore, and `GVRedemDueOffer` puts the suffix in the middle. A caller building its own sum could easily miss one of those. So I want the list of amounts written down once, inside the class.

I add three public readers: `getTotalDue`, `getTotalPaid` and `getTotalBalance`, where balance is due minus paid. I also add `hasUnreadableAmount`, which is true when some non-blank amount is not a number. The totals treat every due/paid pair the class declares as one category, including the `GVRedem…Offer` pair, because the field comment describes all of them as category amounts.

For the number type I use `BigDecimal`, not `double`. These are money figures that arrive as decimal text. Summing "0.10" ten times in binary floating point gives a visibly wrong result, while `BigDecimal` keeps the exact digits and the scale the server sent. The only new import is `java.math.BigDecimal`, from the standard library.

The input rules need care. A null field means the server left that category out, and an empty or whitespace string most likely means the same. Both count as zero and are not treated as errors. A value like "abc" or "12,5" is different. `new BigDecimal` throws `NumberFormatException` on it, and I don't want a getter that sums figures to crash the screen. Such a value is left out of the sum. Silently dropping it would hide a real gap, though, so `hasUnreadableAmount` reports it and a caller can show a warning next to the total. I considered throwing instead, but one odd category would then blank the whole summary, which is worse than a flagged partial sum.

Leading and trailing spaces are trimmed before parsing, since " 100.00" is plainly a number. I do not strip thousands separators or currency symbols. Guessing the server's formatting would risk reading "1,234" as 1234 when it might mean 1.234. Such values count as unreadable and get flagged rather than guessed at. `BigDecimal` accepts a leading sign and exponent form, so "-5" and "1E2" are read as numbers, which seems right for amounts.

The code has two private helpers, `dueAmounts` and `paidAmounts`. Each returns a fresh String array of the current field values, with matching positions so a due and its paid line up. Building the array on each call, rather than keeping a static table, means the totals always reflect the latest setter calls. The cost is a twelve-element array per call, which is nothing here. A static helper `toAmount` does the parse and returns null for anything it cannot or should not read. `sumAmounts` adds up the non-null results starting from `BigDecimal.ZERO`, and `isBlank` holds the null-or-whitespace test so both places use the same rule.

A concern is how the object is filled. The manager probably builds it from the JSON reply by reflecting over fields. I therefore add no instance fields, only methods and static helpers. Reflection over fields skips static members and ignores methods, so the wire format stays the same. The names `getTotalDue` and the others do not match any field, so nothing is bound to them. All existing getters, setters and `toString` keep their exact behaviour.

An example shows the difference. Suppose `Dir_BPA_Due` is "100.50", `BPA_Due` is "20", `Award_Due` is "abc", `BPA_Paid` is "50.00", and every other amount is null. Today the reply offers only those four strings and twenty nulls; there is no total at all. With the change, `getTotalDue` gives 120.50, since 100.50 plus 20 keeps scale two and the "abc" is skipped. `getTotalPaid` gives 50.00, `getTotalBalance` gives 70.50, and `hasUnreadableAmount` is true because of "abc". If every amount is null, both totals come out as 0 and the flag is false.

Overpayment is another edge case. If paid exceeds due, the balance is negative. I state that in the balance comment instead of clamping to zero, because a screen may want to show a credit. A list holding only blank strings behaves like one holding only nulls. `hasUnreadableAmount` checks both due and paid lists, so a broken paid figure is flagged even when every due figure is fine.

Several comments become false or incomplete and need mending. The class header says each getter and setter does no parsing. That stays true, but the header should now mention that the object can also add up the amounts. The field comment saying "nothing here parses them" has to say that only the totals read the amounts as numbers, and what they do with blanks and bad values. The second-group comment should note that those pairs count towards the totals too. The new methods get short comments covering zero for blanks, the skipping, and the sign of the balance.

A test should fill a fresh instance through the setters and check exact `BigDecimal` equality with `compareTo` as well as the scale. It should cover all-null input giving zero, the mixed example above, whitespace-padded values, a negative balance, and a malformed paid value raising the flag while due stays unaffected. It should also confirm that changing a field with its setter after a first call changes the next total. That shows nothing is cached. One more test, for each of the twenty-four setters, should set that single amount to "1" and check that exactly one total moves, so no field is left out of the lists or listed twice.

@@ -3,10 +3,12 @@
  * amounts for each income category, a from and to date, and a reason code with its text. Every
  * field except the row list is a String. Each getter and setter only reads or writes its own
  * field, with no parsing, defaulting or validation. PaymentSumActivity reads FDate, Reason and the
- * row list from the instance that PaymentSumManager hands back.
+ * row list from the instance that PaymentSumManager hands back. On top of the plain accessors it
+ * can add up the due and paid amounts of all categories as exact decimal numbers.
  */
 package com.welnezo.android.PaymentSummary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentResponsePojo {
@@ -23,7 +25,8 @@
     private ArrayList<Summary_Arr> Summary_Arr;
     /**
      * Amounts are kept as the text they arrive in, each category with a _Due and a _Paid member;
-     * nothing here parses them, so a malformed or empty value passes through unchanged.
+     * the getters hand them back unchanged, even when malformed or empty. Only the totals read
+     * them as numbers, and those skip any value that is blank or not a number.
      */
     private String Dir_BPA_Due;
     private String Dir_BPA_Paid;
@@ -55,7 +58,8 @@
     private String Reason;
 
 	/**
-	 * Second group of due and paid pairs, laid out the same way as the first group.
+	 * Second group of due and paid pairs, laid out the same way as the first group and counted
+	 * in the totals as well.
 	 */
 	private String DirFS_Due;
     private String DirFS_Paid;
@@ -67,6 +71,29 @@
     private String DirRoy_Paid;
 
     /**
+     * Current due amount of every category, in declaration order; the position of each category
+     * matches paidAmounts.
+     */
+    private String[] dueAmounts ()
+    {
+        return new String[] {
+                Dir_BPA_Due, BPA_Due, Award_Due, RedemDue, GVRedemDueOffer, Bin_Due, Rep_Due,
+                RoyClub_Due, DirFS_Due, Dir_BinRto_Due, DirRep_Due, DirRoy_Due
+        };
+    }
+
+    /**
+     * Current paid amount of every category, in the same order as dueAmounts.
+     */
+    private String[] paidAmounts ()
+    {
+        return new String[] {
+                Dir_BPA_Paid, BPA_Paid, Award_Paid, RedemPaid, GVRedemPaidOffer, Bin_Paid, Rep_Paid,
+                RoyClub_Paid, DirFS_Paid, Dir_BinRto_Paid, DirRep_Paid, DirRoy_Paid
+        };
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this object too.
      */
     public ArrayList<Summary_Arr> getSummary_Arr ()
@@ -360,6 +387,82 @@
     public void setDirRoy_Paid (String DirRoy_Paid)
     {
         this.DirRoy_Paid = DirRoy_Paid;
+    }
+
+    /**
+     * Sum of every _Due amount. Null or blank amounts count as zero; an amount that is not a
+     * number is left out of the sum, which hasUnreadableAmount reports.
+     */
+    public BigDecimal getTotalDue ()
+    {
+        return sumAmounts(dueAmounts());
+    }
+
+    /**
+     * Sum of every _Paid amount, read by the same rules as getTotalDue.
+     */
+    public BigDecimal getTotalPaid ()
+    {
+        return sumAmounts(paidAmounts());
+    }
+
+    /**
+     * What is still owed: total due minus total paid. It is negative when more was paid than due.
+     */
+    public BigDecimal getTotalBalance ()
+    {
+        return getTotalDue().subtract(getTotalPaid());
+    }
+
+    /**
+     * True when at least one non-blank due or paid amount could not be read as a number, so the
+     * totals leave it out and are incomplete.
+     */
+    public boolean hasUnreadableAmount ()
+    {
+        for (String amount : dueAmounts()) {
+            if (!isBlank(amount) && toAmount(amount) == null) {
+                return true;
+            }
+        }
+        for (String amount : paidAmounts()) {
+            if (!isBlank(amount) && toAmount(amount) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal sumAmounts (String[] amounts)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = toAmount(amount);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount after trimming it; returns null for a null, blank or non-numeric value.
+     */
+    private static BigDecimal toAmount (String amount)
+    {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank (String amount)
+    {
+        return amount == null || amount.trim().isEmpty();
     }
 
     @Override
